Reusing a group member object for a different person produces a mixed-up record. When `setJSONObject` is called on an existing object with JSON for another user, only the keys present are copied. Any field the JSON leaves out keeps the previous person's value. For example, new `userId` and `name` with no `duty` leaves the old member's duty on the new member. Partial updates for the same member should still leave untouched fields alone. When the JSON names a different `userId`, missing fields should no longer carry over from the old member. A failed read should not leave the object half-updated.

Today `setJSONObject` is a chain of four independent checks. For each key that `JsonUtils.isJsonValue` accepts, it calls the matching setter with `_json.getString(key)`. Any field whose key is absent keeps its current value. The comment above the method states this as intended, so that a JSON object with only `name` can refresh the name without touching anything else. For a partial update of the same member, that is exactly right.

The trouble is that the method never asks whether the JSON describes the same member. `userId` is the identity of the record. Yet it is treated like any other field: overwritten when present, kept when absent. If the object currently holds one user and the JSON carries another `userId`, the result mixes two people. It has the new id, the new values for whatever keys happen to be present, and the old member's company, duty or name for the rest. Nothing signals that this happened, and the object then flows on through parcels as if it were a consistent record.

Take an object holding userId "u1", companyId "c1", duty "d1" and name "n1", and apply `{"userId":"u2","name":"n2"}`. Today the result is u2, c1, d1, n2: a member "u2" with someone else's company and duty. With the change I want, the result is u2, null, null, n2. The missing fields are unknown for u2, so they should be empty rather than borrowed. Applying `{"name":"n3"}` to the original object gives u1, c1, d1, n3 both today and afterwards, because without a `userId` key the JSON is taken to describe the current member.

The rule I settle on is this. A different member is recognised only when the JSON supplies a `userId` that `isJsonValue` accepts, the object already has a non-null `userId`, and the two differ by `equals`. In that case the other three fields start from null before the remaining keys are applied. In every other case they start from their current values as before. A fresh object from the JSON constructor has a null `userId`, so nothing is cleared and behaviour there is unchanged. That constructor is how group lists build their members from a JSON array, so those callers get the same objects as today. Comparison is exact. An empty-string `userId` against "u1" counts as a different member, which seems correct since the server sent a different id.

I considered an alternative: refuse the update, or throw, when the ids differ. Throwing would turn a reuse pattern that probably exists somewhere into a crash, and the method already declares only `JSONException` for malformed input. Refusing silently would drop data the caller clearly meant to apply. Another option is to always reset missing fields. That would break the documented partial-update behaviour for the same member, which is the main reason the method checks keys one by one. Clearing only when the identity changes keeps both uses correct.

While restructuring, I also make the update all-or-nothing. I read every accepted key into local variables first, starting from either the current values or null as described. I assign through the existing setters only once all reads have succeeded. If any `getString` throws a `JSONException`, the object keeps its previous state instead of having, say, `userId` replaced and `name` not. Callers see the same exception as before, but no longer a half-applied object. The setters stay the single place where fields are assigned, so their behaviour is unchanged.

The comparison goes into a small private helper next to the method. The condition reads better with a name than inline inside the `userId` branch. Being private, it adds nothing to the class's surface. Names that other code may rely on stay as they are: the constructors, getters, setters, `setJSONObject` and `CREATOR`. The parcel constructor and `writeToParcel` are untouched, so the parcel layout of userId, companyId, duty, name is unchanged.

Both comments need to match. The one on `setJSONObject` currently says other fields keep their current values without qualification. That becomes false for the different-member case, so I rewrite it to state both rules and give the name-only example again. The JSON constructor has no comment. I add a short one saying it starts from an empty object, so missing keys leave fields null. This makes clear that the clearing rule never applies there.

One edge remains. If the JSON contains a `userId` key that `isJsonValue` rejects, for instance because the value is JSON null, the method treats it like an absent key. The same-member behaviour applies and no field is cleared. That is consistent with how every other rejected key is handled. The same goes for JSON that repeats the current `userId`: it is the same member, so missing fields are kept.

A test should pin down three cases. The first is the u1-to-u2 case yielding u2, null, null, n2. The second is the name-only update keeping u1, c1, d1 and changing the name to n3. The third is a same-id update, `{"userId":"u1","duty":"d2"}`, giving u1, c1, d2, n1. A fourth case should check that the JSON constructor with only `userId` and `name` leaves companyId and duty null. Where the JSON library can be made to throw on one key, a test can also check that no field changed after the exception.

@@ -41,30 +41,60 @@
 		this.name = in.readString();
 	}
 
+	/**
+	 * Starts from an empty member, so fields whose keys are missing from the JSON stay null.
+	 */
 	public MyUserList(JSONObject _json) throws JSONException {
 		setJSONObject(_json);
 	}
 
 
 	/**
-	 * Only keys that JsonUtils.isJsonValue accepts are copied, and other fields keep their current
-	 * values. Calling this again on an existing object therefore updates just the keys present;
-	 * for example, JSON with only name leaves userId unchanged.
+	 * Only keys that JsonUtils.isJsonValue accepts are copied. When the JSON describes the same
+	 * member (no accepted userId, or the same userId), other fields keep their current values;
+	 * for example, JSON with only name leaves userId, companyId and duty unchanged.
+	 * When the JSON carries a different userId than the one already held, it describes another
+	 * member: fields whose keys are missing are cleared instead of kept from the previous member.
+	 * Fields are assigned only after every value has been read, so a JSONException leaves the
+	 * object as it was.
 	 */
 	public void setJSONObject(JSONObject _json) throws JSONException {
 
+		String newUserId = this.userId;
+		String newCompanyId = this.companyId;
+		String newDuty = this.duty;
+		String newName = this.name;
+
 		if (JsonUtils.isJsonValue(_json, "userId")) {
-			setUserId(_json.getString("userId"));
+			String jsonUserId = _json.getString("userId");
+			if (isOtherMember(jsonUserId)) {
+				newCompanyId = null;
+				newDuty = null;
+				newName = null;
+			}
+			newUserId = jsonUserId;
 		}
 		if (JsonUtils.isJsonValue(_json, "companyId")) {
-			setCompanyId(_json.getString("companyId"));
+			newCompanyId = _json.getString("companyId");
 		}
 		if (JsonUtils.isJsonValue(_json, "duty")) {
-			setDuty(_json.getString("duty"));
+			newDuty = _json.getString("duty");
 		}
 		if (JsonUtils.isJsonValue(_json, "name")) {
-			setName(_json.getString("name"));
+			newName = _json.getString("name");
 		}
+
+		setUserId(newUserId);
+		setCompanyId(newCompanyId);
+		setDuty(newDuty);
+		setName(newName);
+	}
+
+	/**
+	 * True when this object already holds a user id and the given one differs from it.
+	 */
+	private boolean isOtherMember(String otherUserId) {
+		return this.userId != null && !this.userId.equals(otherUserId);
 	}
 
 
